When a shopping list row cannot be swiped one way or at all, nothing shows why, so a read-only row looks the same as a broken gesture. Developers need an opt-in diagnostic stating which swipe directions a row gets and why, with swiping unchanged.

getMovementFlags turns two properties of the row into swipe directions: isEditable() gives RIGHT, isDeletable() gives LEFT, and a row with neither gets 0 and cannot be swiped. That decision is silent. If a row refuses to move, the log does not say whether it was refused here or whether the touch was lost somewhere else. Both the shopping list view and the shopping history screen build their swipe handling on this class, so one message here serves both.

I want the message where the decision is made, because this is the only spot where the reasons are still known. Once the flags are combined, a reader would have to decode a bit mask. The drawing code is a poor alternative: a row that is refused never starts to move, so the interesting case would probably leave no trace there, and a row that does move would produce a message on every frame. I read each property once into a local, so the message reports exactly the values that produced the flags and the holder is asked no more often than today.

Take a row at position 3 that is deletable but not editable. Today it yields LEFT and logs nothing. Afterwards it still yields LEFT, and with debug logging on it writes "Row 3: swipe right refused (not editable), swipe left allowed". A row with neither property still yields 0, and both directions are reported as refused with their reasons.

The touch helper probably asks for these flags several times during one gesture, so the message sits behind Log.isLoggable at debug level. Android's default level is info, so nothing is built or written until someone raises the level for this tag. The tag has 21 characters, which stays within the 23 that older Android versions accept in that check. I log only the position and not the row's content, since shopping entries are the user's own text. A test should pin down the flags for all four combinations of the two properties, with debug logging both off and on.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,11 @@
  * Uses a colored background with the check icon (light moss green) or the delete icon (red).
  */
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Log tag; the swipe decisions are only logged once its level is set to DEBUG.
+     */
+    private static final String TAG = "SwipeToDeleteCallback";
 
     private Context context;
     /**
@@ -70,8 +76,16 @@
         final ShoppingListViewHolder shoppingListViewHolder = (ShoppingListViewHolder) viewHolder;
         // The cast requires every view holder to be a ShoppingListViewHolder. Editable and
         // deletable gives RIGHT|LEFT, and neither gives 0, so the row cannot be swiped at all.
-        int swipeFlags = shoppingListViewHolder.isEditable() ? ItemTouchHelper.RIGHT : 0;
-        swipeFlags |= shoppingListViewHolder.isDeletable() ? ItemTouchHelper.LEFT : 0;
+        final boolean editable = shoppingListViewHolder.isEditable();
+        final boolean deletable = shoppingListViewHolder.isDeletable();
+        int swipeFlags = editable ? ItemTouchHelper.RIGHT : 0;
+        swipeFlags |= deletable ? ItemTouchHelper.LEFT : 0;
+        // Only the position is logged, never the text of the row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + viewHolder.getLayoutPosition()
+                    + ": swipe right " + (editable ? "allowed" : "refused (not editable)")
+                    + ", swipe left " + (deletable ? "allowed" : "refused (not deletable)"));
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
